The tests for the First Launch wizard's existing-portal and skip options check only the first error each refused location produces. They never check what happens after that. Nobody verifies that a refused location leaves no server or runtime behind when the dialog is closed. Nobody verifies that the error goes away once the user points at a valid EE portal, or abandons the option in favour of Skip. A location that does not exist is never tried either. A page that keeps a stale error, or a half-created runtime, would pass unnoticed. These recovery paths should be covered, and the existing cases sharpened.

The class drives the First Launch wizard through its data model and reads page state from the open dialog. It has three cases. The first, `addsRuntimeAndServerAtExistingPortal`, unpacks an EE portal, chooses the existing-portal option, sets the location and finishes. It then checks that exactly one server exists and that its runtime is at the given folder with the EE Tomcat runtime type. It also checks that the examples SDK is registered, that the bundled portal was not unpacked, and that the flag is set. The second, `refusesLocationsThatAreNoEnterprisePortal`, feeds three bad locations and checks the start or content of each error message. It checks `wizard.canFinish()` only once, at the very end, and then closes the dialog. The third, `skipConfiguresOnlyTheSdks`, chooses Skip, finishes, and checks for zero runtimes, the plugins SDK and the flag.

What the suite never looks at is the user's way out of an error. A real user who picks a CE portal does not close the wizard; they correct the location. A user who cannot find a portal may switch to Skip. Both paths rely on the page recomputing its error message and its finish state when a property changes. Suppose the page only ever sets an error and never clears it, or computes `canFinish` from a cached validation. Every current test would still pass, because no test sets a valid value after an invalid one.

The refusal test has a second gap. It ends with `dialog.close()` and asserts nothing afterwards. Imagine a wizard that registers a runtime as a side effect of validating the location, for example to read the server info, and forgets to remove it. That would leave a stray runtime in the workspace, and the suite would not see it. Because each test starts after `Fixtures.reset()` with no servers or runtimes, checking that both counts are still zero after the close is a cheap and exact assertion.

Within that same test, `canFinish` is asserted only after the third refusal, the 6.0.10 version. The first two refusals, the folder above Tomcat and the CE portal, are checked only for their message text. I will assert `assertFalse( wizard.canFinish() )` after each of them as well. A page that shows an error but still allows Finish is exactly the kind of inconsistency the existing comment ("While an error shows, Finish stays off") claims cannot happen.

For the correction path I want a new case. It chooses the existing-portal option, sets the CE portal from `liferay-portal-tomcat-6.0-ce.zip`, and sees an error containing "Community Edition" with Finish off. Then it sets the freshly unpacked EE Tomcat folder. Today nothing tests that second step. With the new case, the error message must be null, Finish must be on, and finishing must produce one server whose runtime location is the EE folder, with the flag set. The check `getErrorMessage()` being null matches how JFace wizard pages report "no error". The EE assertions mirror those of the existing success case, so I can reuse the same location comparison through `getLocation().toOSString()`.

For the abandon path, a second new case chooses the existing-portal option and sets `tomcat.getParent()`, which already yields an error starting with "No Liferay Portal found". It then calls `choose( CONFIGURE_SKIP_EE_SETUP_ENABLED )`. Skip has no location to validate, so the error should be gone, Next should stay off as in the plain Skip case, and Finish should be on. After finishing, there must be no servers and no runtimes, and the flag must be set. This pins down that the stale invalid location in `ALTERNATE_EE_RUNTIME_LOCATION` is ignored once another option is chosen. The wizard must not try to build a runtime from the leftover value.

A third new case covers a folder that does not exist. I build it as `new File( tomcat, "missing" )` under a real unpacked portal, so the parent exists but the folder itself does not. I do not know for certain which message the page gives for a missing folder. It may be the same "No Liferay Portal found" text or something more specific. So I assert only that an error message is present and that Finish is off. Pinning the exact text would guess at behaviour the current lines do not show.

I considered testing an empty location string as well. That would make the test rest on how the model treats an empty value, which may well be its default. The missing-folder case exercises the same refusal without depending on that, so I leave the empty string out.

I also sharpen the two success cases. In `addsRuntimeAndServerAtExistingPortal` I assert that no error shows before finishing, alongside the existing Next and Finish checks. After finishing, I assert that exactly one runtime exists, not only one server. A wizard that created an extra, unused runtime, for instance one for the bundled portal, would otherwise slip through. In `skipConfiguresOnlyTheSdks` I add the Finish-on and no-error checks before finishing. After it, I add zero servers and a check that the bundled portal folder under `Fixtures.liferayDir()` was not unpacked. The name of that test says Skip configures only the SDKs, and these checks make the name true rather than assumed.

The skip test now calls `Fixtures.liferayDir()`, which is used elsewhere only inside methods that declare `throws Exception`. To be safe I give this method the same clause. That matches the other tests and costs nothing.

The new assertions need `assertNull`, which is not imported yet. I add it to the static imports from JUnit Jupiter next to the others. Everything else I call is already in use in the file: `Fixtures.unzipPortal`, `Fixtures.liferayDir`, `ServerCore.getServers` and `getRuntimes`, the dialog's `getCurrentPage`, `finishFirstLaunch` and `close`, and `wizard.canFinish()`.

Two examples show the difference. With the CE location set and then the EE location set, the present suite never reaches the second value, so a page still reporting "Community Edition" would go unnoticed. Under the new case, that stale message fails `assertNull`, and a `canFinish()` of false fails `assertTrue`. With `tomcat.getParent()` set and Skip then chosen, the present suite again has no coverage. The new case demands a null error and a true `canFinish()`, and after finishing it expects `getServers().length` and `getRuntimes().length` both to be 0.

The header comment at the top of the class describes what the tests cover. I extend it to say that refused locations must leave nothing behind, and that an error must clear once the location is corrected or Skip is chosen, so the comment stays accurate. I drop no existing assertion. Every message check stays as it is, and only stricter checks are added around them.

@@ -3,13 +3,15 @@
  * portal, and skipping portal setup. Both finish from the first page, so Next stays disabled and
  * the tests finish directly. Options are set through the model, and page state such as error
  * messages is read from the open dialog. Each test starts after a reset with no servers, runtimes
- * or SDKs and the first-launch flag unset.
+ * or SDKs and the first-launch flag unset. A refused location must leave nothing behind, and its
+ * error must clear once the location is corrected or Skip is chosen instead.
  */
 package com.liferay.studio.eclipse.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.ide.eclipse.sdk.SDKManager;
@@ -58,14 +60,16 @@
 
         choose( CONFIGURE_ALTERNATE_EE_ENABLED );
         model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION, tomcat.getAbsolutePath() );
-        // With an existing portal chosen, the wizard finishes from this page: Next is off and
-        // Finish is on.
+        // With an existing portal chosen, the wizard finishes from this page: Next is off, Finish
+        // is on and no error shows.
+        assertNull( dialog.getCurrentPage().getErrorMessage() );
         assertFalse( dialog.getCurrentPage().canFlipToNextPage() );
         assertTrue( wizard.canFinish() );
         dialog.finishFirstLaunch();
 
         IServer[] servers = ServerCore.getServers();
         assertEquals( 1, servers.length );
+        assertEquals( 1, ServerCore.getRuntimes().length );
         // The server's runtime points at the given folder and has the EE type. The examples SDK is
         // still registered, and the bundled portal is never unpacked.
         assertEquals( tomcat.getAbsolutePath(), servers[0].getRuntime().getLocation().toOSString() );
@@ -88,10 +92,12 @@
         // unsupported.
         model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION, tomcat.getParent() );
         assertTrue( dialog.getCurrentPage().getErrorMessage().startsWith( "No Liferay Portal found" ) );
+        assertFalse( wizard.canFinish() );
 
         model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION,
             Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ce.zip" ).getAbsolutePath() );
         assertTrue( dialog.getCurrentPage().getErrorMessage().contains( "Community Edition" ) );
+        assertFalse( wizard.canFinish() );
 
         // setServerInfo overwrites portal-impl.jar with an empty jar whose manifest holds only the
         // title and version, and the error that follows quotes that version.
@@ -101,18 +107,91 @@
         // While an error shows, Finish stays off, so the test closes the dialog itself.
         assertFalse( wizard.canFinish() );
         dialog.close();
+
+        // Closing after a refusal leaves no server or runtime behind.
+        assertEquals( 0, ServerCore.getServers().length );
+        assertEquals( 0, ServerCore.getRuntimes().length );
+    }
+
+    @Test
+    public void refusesMissingFolder()
+        throws Exception
+    {
+        // A folder that does not exist is refused like any other location without a portal.
+        choose( CONFIGURE_ALTERNATE_EE_ENABLED );
+
+        File tomcat = Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ee-sp2.zip" );
+        model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION, new File( tomcat, "missing" ).getAbsolutePath() );
+        assertNotNull( dialog.getCurrentPage().getErrorMessage() );
+        assertFalse( wizard.canFinish() );
+        dialog.close();
+    }
+
+    @Test
+    public void correctedLocationClearsTheError()
+        throws Exception
+    {
+        choose( CONFIGURE_ALTERNATE_EE_ENABLED );
+
+        // A CE portal is refused first; pointing at the EE portal afterwards clears the error and
+        // lets the wizard finish with that portal.
+        model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION,
+            Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ce.zip" ).getAbsolutePath() );
+        assertTrue( dialog.getCurrentPage().getErrorMessage().contains( "Community Edition" ) );
+        assertFalse( wizard.canFinish() );
+
+        File tomcat = Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ee-sp2.zip" );
+        model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION, tomcat.getAbsolutePath() );
+        assertNull( dialog.getCurrentPage().getErrorMessage() );
+        assertTrue( wizard.canFinish() );
+        dialog.finishFirstLaunch();
+
+        IServer[] servers = ServerCore.getServers();
+        assertEquals( 1, servers.length );
+        assertEquals( tomcat.getAbsolutePath(), servers[0].getRuntime().getLocation().toOSString() );
+        assertTrue( isFirstLaunchComplete() );
+    }
+
+    @Test
+    public void skipDropsTheErrorOfARefusedLocation()
+        throws Exception
+    {
+        choose( CONFIGURE_ALTERNATE_EE_ENABLED );
+
+        File tomcat = Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ee-sp2.zip" );
+        model.setStringProperty( ALTERNATE_EE_RUNTIME_LOCATION, tomcat.getParent() );
+        assertTrue( dialog.getCurrentPage().getErrorMessage().startsWith( "No Liferay Portal found" ) );
+        assertFalse( wizard.canFinish() );
+
+        // Skip has no location to check, so the leftover location no longer matters: the error
+        // goes, Finish comes back, and no runtime is built from the refused folder.
+        choose( CONFIGURE_SKIP_EE_SETUP_ENABLED );
+        assertNull( dialog.getCurrentPage().getErrorMessage() );
+        assertFalse( dialog.getCurrentPage().canFlipToNextPage() );
+        assertTrue( wizard.canFinish() );
+        dialog.finishFirstLaunch();
+
+        assertEquals( 0, ServerCore.getServers().length );
+        assertEquals( 0, ServerCore.getRuntimes().length );
+        assertTrue( isFirstLaunchComplete() );
     }
 
     @Test
     public void skipConfiguresOnlyTheSdks()
+        throws Exception
     {
         // Skip also finishes from the first page; it creates no runtime but still registers the
         // plugins SDK and sets the flag.
         choose( CONFIGURE_SKIP_EE_SETUP_ENABLED );
+        assertNull( dialog.getCurrentPage().getErrorMessage() );
         assertFalse( dialog.getCurrentPage().canFlipToNextPage() );
-        dialog.finishFirstLaunch();
-
+        assertTrue( wizard.canFinish() );
+        dialog.finishFirstLaunch();
+
+        // Neither a server nor the bundled portal appears.
+        assertEquals( 0, ServerCore.getServers().length );
         assertEquals( 0, ServerCore.getRuntimes().length );
+        assertFalse( new File( Fixtures.liferayDir(), "liferay-portal-6.0-ee-sp2" ).exists() );
         assertNotNull( SDKManager.getInstance().getSDK( "liferay-plugins-sdk-6.0-ee-sp2" ) );
         assertTrue( isFirstLaunchComplete() );
     }
